Refreshing any widget that sits inside a container repaints far more than it should. Today a child's refresh ends up invalidating the whole area of its outermost ancestor, so a label changing inside a large box repaints the entire box. Moving a child does this twice. It also invalidates areas for widgets whose container is hidden, which are not on screen at all. A child should invalidate only the part of its own area that can actually show, clipped to its containers. Widgets should also be able to invalidate just a part of themselves when only that part changes.

For a widget without a parent, refresh passes its own posX, posY, width and height straight to Game.screen.invalidate. For a widget with a parent, it copies its bounds into the shared tempBounds and hands that to parent.fillBounds. But fillBounds calls bounds.set with its own position and size at every level before passing the rect upward. The child's values are lost at the first step, and the rect finishes as the bounds of the topmost ancestor. The comment above that call says so outright, so this is deliberate. It is still wasteful: invalidating the whole root container for every small change inside it.

Take a root container at (0, 0) sized 100 by 100 holding a child at (10, 20) sized 30 by 15. Today refresh on the child invalidates (0, 0, 100, 100), ten thousand pixels for a change of four hundred and fifty. setPosition calls refresh before and after the move, so moving that child invalidates the full container twice. On the devices this targets, repainting is the expensive part. Every repaint of the container repaints every sibling too.

The root case passes posX and posY to the screen unchanged, and centerOnScreen writes screen coordinates into posX and posY. So positions are in screen space, and children are probably laid out in screen coordinates too rather than relative to their parent. I still have to check that against Box. With screen coordinates, the area a child can occupy on screen is its own rectangle intersected with each ancestor's rectangle in turn. That is a plain clip, not a translation.

I could change fillBounds to intersect instead of overwrite. But it is public and final, and something else may rely on it returning the outermost bounds. It is safer to leave it alone and add a separate clipping walk next to it. I only sharpen its comment so the "ends up with the outermost ancestor's bounds" behaviour is stated where it lives rather than only at the old call site.

The new walk narrows the rect to the overlap with the current widget, then passes it to the parent. Left and top are the larger of the two starts. Right and bottom are the smaller of the two ends, with ends computed as x plus width and y plus height. If right is not past left, or bottom is not past top, nothing overlaps. The rect is then set to zero size and the walk stops early, since clipping an empty rect further cannot bring anything back. Math.max and Math.min on ints are available in CLDC, so nothing new needs importing.

For the child above, clipping (10, 20, 30, 15) against (0, 0, 100, 100) gives left 10, top 20, right min(40, 100) = 40 and bottom min(35, 100) = 35. That is the child's own (10, 20, 30, 15). A child hanging off the edge at (90, 95) with the same size clips to right 100 and bottom 100, giving (90, 95, 10, 5). A child placed entirely outside at (150, 0) sized 10 by 10 has left 150 and right min(160, 100) = 100, which is empty. It invalidates nothing, where today it invalidates the whole 100 by 100 container.

Hidden containers are the second waste. If any ancestor is not visible, nothing inside it is drawn, so there is nothing to invalidate. When the container itself was hidden, its own setVisible already invalidated its area. I add a check that walks from a widget up through its parents and returns false as soon as one is not visible. It is useful to callers in its own right, because "is this actually on screen" is a question the local visible flag cannot answer.

The invalidation path must check only the ancestors, not the widget itself. setVisible sets visible to the new value and then calls refresh. When hiding, the widget's flag is already false at that point, and its old area still has to be repainted. So the check runs on parent, not on this. setPosition already skips both refreshes when the widget itself is hidden. With the ancestor check inside the invalidation path, a visible child in a hidden box now also skips them. I note that in the comments of setPosition and setVisible.

I also want widgets to be able to invalidate a sub-area, for example the one line of text that changed. So the clipped invalidation becomes its own public method taking x, y, width and height in screen coordinates. It clips first against the widget itself, then against its ancestors, and only calls Game.screen.invalidate when a non-empty area remains. refresh's parent branch then just passes the widget's own bounds. The self-clip is an identity for a rectangle of positive size, so a child's refresh invalidates exactly its own bounds clipped by its ancestors. The clip against the widget itself is what keeps a sub-area request from spilling outside the widget.

The root branch of refresh stays exactly as it is: unclipped, unchecked and calling invalidate even for zero-sized widgets. Nothing about top-level widgets changes. TextLabel and the other subclasses that call refresh or super.setPosition keep working without edits. They simply repaint less when nested. tempBounds stays a public static scratch rect. It is now filled and then clipped in place instead of being overwritten, and its comment says so. Everything here runs on the single UI thread, as before, so sharing it across the recursive walk is safe. Each level reads the rect and writes it once before recursing.

One behaviour a caller could notice is that a nested widget whose area lies entirely outside its containers no longer triggers any repaint. Since such a widget cannot be seen, that is the point. The other is that a child inside a hidden container no longer invalidates anything, which also cannot affect what is on screen.

A test should pin down the three cases above. A child fully inside a parent invalidates exactly its own rectangle. A child straddling the parent's edge invalidates only the overlap. A child outside the parent, or inside a hidden parent, invalidates nothing. The existing WidgetTest only covers centerOnScreen. These cases probably need a recording stand-in for Game.screen so the invalidated rectangles can be asserted. It should also check that a root widget's refresh still passes its own unclipped bounds through.

@@ -14,13 +14,15 @@
 	public Widget parent;
 	
 	/**
-	 * A single shared scratch rectangle that refresh fills before passing it to fillBounds.
+	 * A single shared scratch rectangle that refresh fills with the area to invalidate and then
+	 * clips in place against the widget and each of its ancestors.
 	 */
 	public static Rect tempBounds = new Rect();
 	
 	public void setPosition(int x, int y) {
 		// Refreshing before and after the move invalidates both the old area and the new one.
-		// Hidden widgets skip this.
+		// Hidden widgets skip this, and refresh itself does nothing for a widget whose parent
+		// is hidden.
 		if (visible) {
 			// only refresh if the element is visible.
 			refresh();
@@ -47,13 +49,29 @@
 		
 	}
 	
+	/**
+	 * Returns true if this widget and all of its ancestors are visible, which is the only case
+	 * in which any part of it can be drawn.
+	 */
+	public final boolean isShowing() {
+		Widget w = this;
+		while (w != null) {
+			if (!w.visible) {
+				return false;
+			}
+			w = w.parent;
+		}
+		return true;
+	}
+	
 	public void setVisible(boolean v) {
 		// Only an actual change triggers a refresh, so repeated calls with the same value do
 		// nothing.
 		if (visible != v) {
 			visible = v;
 			
-			// Invalidate the widget's area.
+			// Invalidate the widget's area. Only the ancestors' visibility is checked there,
+			// so hiding a widget still repaints the area it used to cover.
 			refresh();
 		}
 	}
@@ -62,24 +80,64 @@
 		if (parent == null) {
 			Game.screen.invalidate(posX, posY, width, height);
 		} else {
-			tempBounds.x = posX;
-			tempBounds.y = posY;
-			tempBounds.width = width;
-			tempBounds.height = height;
-			// fillBounds overwrites the rectangle at every level, so it ends up holding the
-			// outermost ancestor's bounds. That whole area is then invalidated.
-			parent.fillBounds(tempBounds);
-			
+			// Only the part of this widget that lies inside every ancestor is invalidated,
+			// rather than the whole area of the outermost ancestor.
+			invalidateArea(posX, posY, width, height);
+		}
+	}
+	
+	/**
+	 * Invalidates part of this widget's area, given in screen coordinates. The area is clipped
+	 * to this widget and to each of its ancestors. Nothing is invalidated if a parent is hidden
+	 * or if nothing of the area remains after clipping. This widget's own visibility is not
+	 * checked, so that hiding it can still repaint the area it covered.
+	 */
+	public final void invalidateArea(int x, int y, int w, int h) {
+		// A widget inside a hidden container is not on screen, so there is nothing to repaint.
+		if (parent != null && !parent.isShowing()) {
+			return;
+		}
+		
+		tempBounds.set(x, y, w, h);
+		clipBounds(tempBounds);
+		
+		if (tempBounds.width > 0 && tempBounds.height > 0) {
 			Game.screen.invalidate(tempBounds.x, tempBounds.y, tempBounds.width, tempBounds.height);
 		}
 	}
 	
-	/** Applies this widget's bounds to the given rect, then passes it on to the parent. */
+	/**
+	 * Applies this widget's bounds to the given rect, then passes it on to the parent. Each
+	 * level overwrites the rect, so it ends up holding the outermost ancestor's bounds.
+	 */
 	public final void fillBounds(Rect bounds) {
 		bounds.set(posX, posY, width, height);
 		
 		if (parent != null) {
 			parent.fillBounds(bounds);
+		}
+	}
+	
+	/**
+	 * Narrows the given rect to the part that overlaps this widget, then passes it on to the
+	 * parent. If nothing overlaps, the rect ends up with a width and height of zero.
+	 */
+	public final void clipBounds(Rect bounds) {
+		int left = Math.max(bounds.x, posX);
+		int top = Math.max(bounds.y, posY);
+		int right = Math.min(bounds.x + bounds.width, posX + width);
+		int bottom = Math.min(bounds.y + bounds.height, posY + height);
+		
+		if (right <= left || bottom <= top) {
+			// Clipping an empty rect any further cannot bring anything back.
+			bounds.set(left, top, 0, 0);
+			return;
+		}
+		
+		bounds.set(left, top, right - left, bottom - top);
+		
+		if (parent != null) {
+			parent.clipBounds(bounds);
 		}
 	}
 
